Several tests on the home screen spend most of their time inside idleUntil loops, and those loops redo fixed work on every poll. The expected user-info and help texts are rebuilt or looked up again each time. The display wait fetches the activity's shadow on every pass. The broker status poll rebuilds its query and the text it searches for. The app card wait copies the status text into a new string each time. The polling loops should do only the work that can change between passes, while every check stays exactly as it is.

The home screen tests lean heavily on idleUntil. It runs a condition again and again, idling the main looper in between, until the condition holds. Each evaluation of that condition is the hot path of these tests. Anything inside the lambda that does not depend on changing state is paid for once per poll instead of once per test.

In tabsShowUserInfoHelpAndARefreshedList, the user-info poll concatenates "User: alice\nServer: stand-in\nAddress: http://127.0.0.1:" with broker.port() on every pass. The help poll calls activity.getString(R.string.help_text) on every pass, which is a resource lookup. Neither value changes while the test runs, because the port is the broker's and the string comes from the app's resources. I compute both once, before the tab is selected. The lambdas then only take screen(activity).get(0) and compare it with a ready string. For example, with the broker on some port P, the present code builds "User: alice\nServer: stand-in\nAddress: http://127.0.0.1:P" afresh each time the first shown text is still the VM header. The new code builds it once and compares the same value. The outcome of every poll is identical.

I leave screen(activity) itself in the loop. It walks the shown views and is the part that actually changes between polls. Replacing it with a narrower hand-written view walk would risk drifting from what screen returns, such as its order or its empty entries. The assertions would then be checking something subtly different. Hoisting only the constants keeps the checks exactly as strict as they are now.

The display helper polls with shadowOf(activity).getNextStartedActivity(). The shadow of an activity is the same object for its whole life, so looking it up on every pass is wasted work. I fetch it into a local before the loop, and the lambda uses that local. The side effect is unchanged: each pass still consumes the next recorded started intent into started[0], and the loop still ends only on an intent that names a component. The assignment into the array stays inside the condition, so later lines still read started[0] as before.

The command helper polls the broker's vmStatus answer until it contains "\"status\":\"" followed by the expected prefix. The present lambda builds a fresh Map.of("loginId", "alice", "vmId", vmId) and a fresh search string on every call. Only the broker's answer changes between polls, so I build the query map and the expected fragment once and pass them in. For command("vm-101", "stop", "1") the fragment is "\"status\":\"1" in both versions. An answer whose status is "0" fails the contains check and one whose status is "1" passes, exactly as now. I declare the map with var so it keeps the same inferred type the inline Map.of had. It is immutable, so sharing it across calls to broker.answer is safe. The changeVmStatus request before the loop is sent once already and stays as it is.

In appCardsShowTheirVmStatusDetailsAndConnect, the wait for the app card's status calls paintStatus.getText().toString().equals("Stopped"). That allocates a copy of the text on every pass. "Stopped".contentEquals(paintStatus.getText()) compares the CharSequence in place and gives the same answer: false while the card shows "Running" or is empty, true once it shows "Stopped". getText on a TextView does not return null, so flipping the receiver introduces no new failure.

I also considered the status wait in powerActionsShowChangingThenTheBrokersStatus, which concatenates three statuses per poll. Turning it into per-VM comparisons would change the check from "the joined string contains 4" to "no status equals 4". That is a loosening in principle, so I leave it alone. Every assertion in the file stays as it is. Apart from the app card wait now comparing with contentEquals, only the setup of values used inside the loops moves out of them.

There is nothing new to test here. The existing tests are the pin: each one must still pass with the same messages, counts and statuses, and they exercise every changed loop. The comments around the changed loops are updated so they describe the hoisted values truthfully.

@@ -125,13 +125,17 @@
     @Test
     public void tabsShowUserInfoHelpAndARefreshedList() throws Exception {
         MainActivity activity = open("alice", 1);
+        // The expected texts are fixed for the whole test, so they are built once instead of on
+        // every poll; each poll then only reads the first shown text.
+        String userInfo = "User: alice\nServer: stand-in\nAddress: http://127.0.0.1:" + broker.port();
+        String helpText = activity.getString(R.string.help_text);
         activity.bottomNav.setSelectedItemId(R.id.tab_userinfo);
-        idleUntil(() -> screen(activity).get(0).equals("User: alice\nServer: stand-in\nAddress: http://127.0.0.1:" + broker.port()));
+        idleUntil(() -> screen(activity).get(0).equals(userInfo));
         // While that tab is shown, nothing observes the VM list and the list layout is hidden.
         assertFalse(activity.vmViewModel.vmList.hasObservers());
         assertEquals(View.GONE, activity.findViewById(R.id.layout).getVisibility());
         activity.bottomNav.setSelectedItemId(R.id.tab_help);
-        idleUntil(() -> screen(activity).get(0).equals(activity.getString(R.string.help_text)));
+        idleUntil(() -> screen(activity).get(0).equals(helpText));
         // Appends a fourth VM, "New desk", to the broker's data; refresh must fetch it, so the
         // count becomes 4.
         Files.writeString(data, "vm|vm-104|alice|0|Debian 12|2048|999|New desk\n", StandardOpenOption.APPEND);
@@ -178,8 +182,10 @@
     private static RemoteDisplayActivity display(MainActivity activity, String shown) {
         Intent[] started = new Intent[1];
         // The loop waits for a started intent that names a component, which
-        // ConnectionHandler.showDisplay posts.
-        idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        // ConnectionHandler.showDisplay posts. The activity's shadow does not change, so it is
+        // looked up once rather than on every poll.
+        var shadow = shadowOf(activity);
+        idleUntil(() -> (started[0] = shadow.getNextStartedActivity()) != null && started[0].getComponent() != null);
         // Robolectric records activity starts without running them, so the display is built from
         // the recorded intent.
         RemoteDisplayActivity display = Robolectric.buildActivity(RemoteDisplayActivity.class, started[0]).setup().get();
@@ -195,8 +201,11 @@
         // installation's device id as the app would send it.
         broker.answer("changeVmStatus", Map.of("deviceId", DeviceInfo.getDeviceId(controller.get()), "vmId", vmId, "vdCmd", vdCmd));
         // Then polls vmStatus until the JSON answer's status begins with the expected text, such
-        // as "1" after a stop.
-        idleUntil(() -> broker.answer("vmStatus", Map.of("loginId", "alice", "vmId", vmId)).contains("\"status\":\"" + then));
+        // as "1" after a stop. Only the broker's answer changes between polls, so the query and
+        // the searched fragment are built once.
+        var query = Map.of("loginId", "alice", "vmId", vmId);
+        String expected = "\"status\":\"" + then;
+        idleUntil(() -> broker.answer("vmStatus", query).contains(expected));
     }
 
     @Test
@@ -287,8 +296,8 @@
         MainActivity activity = open("bob", 0);
         TextView paintStatus = card(activity, 2).findViewById(R.id.vmStatus);
         // The VM status on an app's card arrives after the card itself, so the test waits for
-        // "Stopped".
-        idleUntil(() -> paintStatus.getText().toString().equals("Stopped"));
+        // "Stopped", comparing the shown text in place instead of copying it on every poll.
+        idleUntil(() -> "Stopped".contentEquals(paintStatus.getText()));
         click(card(activity, 0).findViewById(R.id.moreBtn));
         // The more button on an app card shows its group, its app id and its VM id.
         assertEquals("Group: Office\nApp: app-1\nVD: vm-201", message());
